The row binding in the ranked-goods adapter repeats the same image-loading calls in all three platform branches, and the only real differences are the badge icon and the image URL suffix. The constructor also decodes the same default icon twice and contains a no-op self-assignment. Simplify this so each platform rule is stated once, without changing what any row shows.

Today `onBindViewHolder` branches on `model.getPlatformType()`. Each of the three branches makes a `Glide.with(context).load(...).into(holder.mIvTb)` call and then a `finalImageLoader.display(holder.mIvGood1, StringUtil.isHtml(...), defaultBitmap, placeholderBitmap)` call. Only two things vary. One is the mipmap badge: `icon_home_jd` for "2", `icon_home_pdd` for "1" and `icon_home_tb` otherwise. The other is that the fallback branch appends "_310x310.jpg" to the item image URL. Because everything else is copied three times, a change to how the image is displayed, such as a different loader argument, has to be repeated in every branch. It would be easy to update two branches and forget the third.

I want the branches to decide only the two varying values: a badge resource id and the image URL string. After the if/else, one Glide call and one `display` call use those values. I prefer this to a helper method that takes a platform and returns a badge, because the URL suffix is tied to the same decision. Splitting the rule across two lookups would duplicate the platform comparison. A switch on the string would also work, but keeping the if/else chain preserves the `equals` calls exactly. That includes the existing requirement that platformType is non-null, so the comment about that stays true as written.

The behaviour stays the same. For a model with platformType "2" and itemImg "a.png", the current code loads `icon_home_jd` and displays `StringUtil.isHtml("a.png")`, and the new code does the same. For platformType "0" and itemImg "b", the current code loads `icon_home_tb` and displays `StringUtil.isHtml("b_310x310.jpg")`. The new code starts imageUrl at "b", appends the suffix in the else branch and passes the same string. A null itemImg still becomes "null_310x310.jpg" in the fallback case, because string concatenation behaves the same whether it happens inline or on a local. The Glide call still runs before `display`, so the order of work is unchanged.

In the constructor, `defaultBitmap` and `placeholderBitmap` are each decoded separately from `R.mipmap.icon_default`. That is two identical decodes and two bitmaps kept in memory for the same image. A bitmap decoded from resources this way is immutable and is only passed into `display` as a fallback image, so one instance can serve as both arguments. I keep both fields so the display call reads as before, assign the second from the first, and update the comment to say the bitmap is decoded once and shared. `flag = flag;` assigns the private field to itself and does nothing, so I drop it. The field itself stays.

No caller-visible API changes. The constructor signature, `setlist`, `getItem` and the listener wiring are untouched. The ranking test that walks rows by title still reads the same data. A useful test would bind one item of each platform type and check the badge drawable and the URL handed to the loader, with only the fallback type getting the "_310x310.jpg" suffix.

@@ -50,11 +50,10 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         mList = list;
-        flag = flag;
-        // Both fallback bitmaps are decoded once from the same icon_default resource and reused in
-        // every row's FinalBitmap.display call.
+        // The icon_default resource is decoded once and shared as both fallback bitmaps in every
+        // row's FinalBitmap.display call.
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default);
-        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default);
+        placeholderBitmap = defaultBitmap;
         finalImageLoader = FinalBitmap.create(context);
     }
 
@@ -81,16 +80,18 @@
         // platformType "2" selects the icon_home_jd badge and "1" the icon_home_pdd badge. Any
         // other value uses icon_home_tb and appends "_310x310.jpg" to the image URL before
         // StringUtil.isHtml. platformType has to be non-null, since equals is called on it.
+        int badgeRes;
+        String imageUrl = model.getItemImg();
         if (model.getPlatformType().equals("2")) {
-            Glide.with(context).load(R.mipmap.icon_home_jd).into(holder.mIvTb);
-            finalImageLoader.display(holder.mIvGood1, StringUtil.isHtml(model.getItemImg()), defaultBitmap, placeholderBitmap);
+            badgeRes = R.mipmap.icon_home_jd;
         } else if (model.getPlatformType().equals("1")) {
-            Glide.with(context).load(R.mipmap.icon_home_pdd).into(holder.mIvTb);
-            finalImageLoader.display(holder.mIvGood1, StringUtil.isHtml(model.getItemImg()), defaultBitmap, placeholderBitmap);
+            badgeRes = R.mipmap.icon_home_pdd;
         } else {
-            Glide.with(context).load(R.mipmap.icon_home_tb).into(holder.mIvTb);
-            finalImageLoader.display(holder.mIvGood1, StringUtil.isHtml(model.getItemImg() + "_310x310.jpg"), defaultBitmap, placeholderBitmap);
+            badgeRes = R.mipmap.icon_home_tb;
+            imageUrl = imageUrl + "_310x310.jpg";
         }
+        Glide.with(context).load(badgeRes).into(holder.mIvTb);
+        finalImageLoader.display(holder.mIvGood1, StringUtil.isHtml(imageUrl), defaultBitmap, placeholderBitmap);
 
         // Rank is one-based: position 0 shows "1", and position 9 shows "10".
         holder.mTvRank.setText((position + 1) + "");
